The terminal rate list handles incomplete or refused replies badly. When a later page is refused, every row already loaded disappears and the SN range is dropped. When the first page of a new query succeeds but carries no result, the previous query's rows stay on screen as if they matched. A reply with no code crashes the handler, and one with no message can leave a blank page.

A refused later page should keep the rows and the filter, show the server's message if there is one, and stay retryable. A first page without usable data should always show a readable empty state.

The page handler treats every reply whose code is not "0000" the same way. If pageNum is above 1 it steps the number back and calls adapter.loadMoreFail(), which is the right preparation for a retry. It then falls through and hides rv, shows tvEmpty with the server's desc, and sets snCdStart and snCdEnd to "". The second half undoes the first: the failed footer sits inside a list that nobody can see any more.

Take a user who has loaded pages 1 and 2 for the SN range 1000 to 2000, and the request for page 3 comes back with code "9999" and desc "系统繁忙". Today pageNum goes back to 2, the rows vanish, the screen shows only "系统繁忙", and the range is empty. With the new branch pageNum also goes back to 2 and the footer is marked as failed, but rv stays as it is, the message appears in a toast, and the range is still 1000 to 2000.

Keeping the SN range on later pages is part of the fix and not an extra. Once the rows remain visible, a retry becomes possible, and it probably sends whatever the filter fields hold at that moment. If they had been cleared, page 3 of an unfiltered query would be appended to two pages of a filtered one. So the clearing stays only where a first page is refused, exactly as it happens there now, and the comment beside it has to say so.

The second gap is a success with no resultBean. The present code only reacts when pageNum is above 1. On page 1 nothing at all happens, so rows from the previous query stay up under a new filter, which is worse than an error because it looks like an answer. I give that case the same treatment as a missing dataList on page 1, which already shows desc in the empty view. A fixed text would also work, but two nearly identical malformed replies should not look different to the user.

The code check itself is fragile: code.equals("0000") throws a NullPointerException when the reply has no code. Turning the comparison around makes a missing code count as a failure, which is what the else path is for. For {"desc":"维护中"} on page 1 the handler throws today, and afterwards the empty view reads "维护中" and the SN range is cleared like any other refused first page.

A missing desc needs care in both outputs. In the empty view, setText with null gives a blank page, so I fall back to "暂无数据", the text the handler already uses when the first page has zero rows. For a later page I skip the toast when desc is empty, since the failed footer already signals the problem and an empty toast says nothing. Replies that do carry a desc keep showing it unchanged in the empty view.

With this there are four places that hide the list, show the empty view and set its text. Repeating those three statements with the fallback each time invites one of them to drift, so a small private method, showEmptyView, holds them, and the zero-row case goes through it as well with its result unchanged. I leave the later-page case with a missing dataList alone: it ends loading with loadMoreEnd(false) and already keeps the rows. The screen is started from the home fragment by class alone, and nothing about that changes.

Tests should feed replies to onSuccess under the "queryZsPosFeeHandle" tag. The most valuable one loads a full page, refuses page 2, and checks that rv is still visible, the row count is unchanged, and the next load asks for page 2 with the same SN range. Others should cover page 1 with code "0000" and no resultBean after an earlier list, a reply with neither code nor desc showing "暂无数据", and a refused first page still clearing the range.

@@ -119,9 +119,10 @@
             Gson gson = new Gson();
             TerminalRateListEntity terminalRateListEntity = gson.fromJson(jsonData.toString(), TerminalRateListEntity.class);
             String code = terminalRateListEntity.getCode();
-            // Only code "0000" counts as success; any other code shows the server's desc in the
-            // empty view.
-            if (code.equals("0000")) {
+            String desc = terminalRateListEntity.getDesc();
+            // Only code "0000" counts as success. Any other code, or a missing one, shows the
+            // server's desc: in the empty view on page 1, in a toast on later pages.
+            if ("0000".equals(code)) {
                 TerminalRateListEntity.ResultBeanBean resultBean = terminalRateListEntity.getResultBean();
                 if (resultBean != null) {
                     List<TerminalRateListEntity.ResultBeanBean.DataListBean> dataList =
@@ -132,9 +133,7 @@
                         // the else branch with size 0 < pageSize, so it is appended as nothing and
                         // load-more ends.
                         if (size == 0 && pageNum == 1) {
-                            rv.setVisibility(View.GONE);
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            tvEmpty.setText("暂无数据");
+                            showEmptyView("暂无数据");
                         } else {
                             rv.setVisibility(View.VISIBLE);
                             tvEmpty.setVisibility(View.INVISIBLE);
@@ -175,9 +174,7 @@
                         // A missing dataList shows the server's desc on page 1, or just ends
                         // loading on later pages.
                         if (pageNum == 1) {
-                            rv.setVisibility(View.GONE);
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            tvEmpty.setText(terminalRateListEntity.getDesc());
+                            showEmptyView(desc);
                         } else {
                             adapter.loadMoreEnd(false);
                         }
@@ -185,18 +182,22 @@
                 } else if (pageNum > 1) {
                     pageNum--;
                     adapter.loadMoreFail();
+                } else {
+                    // A first page without a resultBean must not leave the rows of the previous
+                    // query standing under the new filter.
+                    showEmptyView(desc);
+                }
+            } else if (pageNum > 1) {
+                // A refused later page keeps the loaded rows and the SN range they were queried
+                // with, so a retry asks for the same page of the same query.
+                pageNum--;
+                adapter.loadMoreFail();
+                if (!TextUtils.isEmpty(desc)) {
+                    showToast(desc, false);
                 }
             } else {
-                // A non-success code also rolls back a later page before the empty view replaces
-                // the list.
-                if (pageNum > 1) {
-                    pageNum--;
-                    adapter.loadMoreFail();
-                }
-                rv.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText(terminalRateListEntity.getDesc());
-                // Only the SN range is cleared after a failed query; brandCd, isBind and
+                showEmptyView(desc);
+                // Only the SN range is cleared after a refused first page; brandCd, isBind and
                 // policyType keep their values.
                 snCdStart = "";
                 snCdEnd = "";
@@ -224,6 +225,17 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Replaces the list with the empty view showing the given text. A null or empty text falls
+     * back to 暂无数据, so the screen is never left blank.
+     */
+    private void showEmptyView(String text) {
+        rv.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(TextUtils.isEmpty(text) ? "暂无数据" : text);
     }
 
 
